The order page only displays an order. Someone who wants to check a parcel with the courier, or send the order to somebody else, gets no action for that and has to retype the details or take a screenshot.

Let the user, from the page's toolbar, send the whole order to another app as plain text matching what the page shows, and copy just the tracking number with a short confirmation. Offer sharing only while an order is loaded, and copying only when an open, shipped order has a tracking number. What the page displays today must not change.

The page is currently a dead end for its data. In initView the toolbar gets one behaviour, a navigation click that calls finish(), and setJiaoyiView either fills the page through showJiaoyi(res.find) or shows a toast and the empty view. Nothing in those places lets an order leave the screen, although the page holds exactly the values people need elsewhere: a tracking number, a phone number and a delivery address.

The tracking number is the clearest case. The fahuo branch joins "已发货 ", item.kuaidiname, a space and item.kuaididanhao into one string for tv_fahuo. Even if the layout makes that text selectable, which it probably does not, the user would have to pick the number out of a longer line. A dedicated copy action that yields only the number is therefore worth having beside a share action for the whole order.

I put both actions in the toolbar's menu. The alternative is a click or long-press listener on each text view, but nothing on the page would tell the user that such a gesture exists, and each field would need its own listener. The toolbar is already configured in initView, and entries can be added to toolbar.menu in code, so the work stays in this class and needs no new menu resource.

The entries must follow the state of the page. Before the first answer there is no order, and after a failed answer the empty or error view is showing, so sharing at those moments would send blank or stale text. One function, showMenu, takes the order or null and sets both entries from it. It is called with null when the entries are created, with res.find after a status of 1, and with null again in the other branch of setJiaoyiView and in showError.

Hiding the entries is better than leaving them in place and answering a tap with an apology toast. It also means the two handlers need no checks of their own: fenxiangJiaoyi can only run while an order is on the page, and fuzhiDanhao only while danhao is not empty.

Copying needs a stricter rule than sharing. The when expression gives a closed order "交易已关闭" whatever its fahuo value is, so the page does not show a tracking number for it, and offering to copy one would contradict the page. I move the test for an open order with fahuo 1 into yifahuo and use it both in the when expression and in showMenu, so the text and the menu entry cannot drift apart.

That move does not change tv_fahuo. The first branch still catches every status other than 0, so by the time yifahuo is evaluated there the status is 0 and the result depends on fahuo alone, as it does now. The else branch still covers whatever remains.

Take an order with status 0, fahuo 1, kuaidiname "A" and kuaididanhao "KD123". Under the present lines tv_fahuo reads "已发货 A KD123" and nothing more can be done with it. Under the new lines the text is the same, danhao becomes "KD123", and both menu entries are visible. Copying puts "KD123" on the clipboard, without the courier name, and the toast says "已复制快递单号 KD123".

Now take the same order with status 2. The first branch wins both today and afterwards, so the page reads "交易已关闭". With the new lines yifahuo is false, danhao is empty and the copy entry stays hidden, while the share entry is visible because a closed order is still an order somebody may want to forward.

An order can also be marked as shipped with a blank number. The number is trimmed before it is stored, so a kuaididanhao of two spaces gives an empty danhao and hides the copy entry. The page itself keeps its present text in that case, since only the copied value is trimmed.

For the shared text I read the views instead of formatting the bean a second time. The labels, such as the one in front of tv_kehudizhi, are written where the page is filled, and a second formatter would have to repeat all of them and would sooner or later differ. Each product row contributes its three text views joined by spaces, so a row showing "灯", "12.5元" and "2u" becomes the line "灯 12.5元 2u". The price is therefore formatted in one place only. The cost is that an empty field is shared as a bare label, but that is also what the page shows.

Sharing goes through Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, which suits a text that contains a phone number and an address, and the system chooser itself deals with the case where no app accepts text. Copying uses ClipboardManager with a plain text clip. Neither action makes a request or touches mPresenter.

For callers, nothing about opening the page changes. LijigoumaiActivity starts it with the id extra from res.jiaoyi_id, and that keeps working because no extra is added or read differently. What still has to be checked on a device is that the overflow button stands out against the toolbar's background, because the entries go into the overflow by default and its colour comes from the theme.

Tests should pin the visibility rules first: both entries hidden before any answer, after a status other than 1 and after showError; both visible for an open order with fahuo 1 and a number; only sharing visible for a closed order, an unshipped one, or a blank number. Beyond that, one test should compare the clipboard content with the bare number, and one should check that the shared text lists the products between tv_addtime and tv_jine, one line per row. An assertion that tv_fahuo keeps its three forms would guard the shared condition.

@@ -4,11 +4,17 @@
  * attached and start() asks for the order; a tap on the status view asks again. An answer with
  * status 1 fills the page from its find. Any other status shows its tishi message and the empty
  * view. Errors pick the no-network view for ErrorStatus.NETWORK_ERROR and the error view for all
- * the others.
+ * the others. The toolbar menu shares the order as plain text and copies its tracking number. Each
+ * entry is visible only while the page shows an order that it applies to.
  */
 package com.telvator.telvator.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import com.telvator.telvator.MyApplication
@@ -28,7 +34,8 @@
 import kotlinx.android.synthetic.main.activity_jiaoyi_view.*
 
 /**
- * 交易详情：按 id 附加参数请求并展示一笔交易
+ * 交易详情：按 id 附加参数请求并展示一笔交易，
+ * 可从工具栏菜单分享交易、复制快递单号
  */
 class JiaoyiViewActivity : BaseActivity(), JiaoyiViewContract.View {
 
@@ -37,6 +44,13 @@
     private var id = 0
     private var uid: Long = 0
     private var password = ""
+
+    // Entries of the toolbar menu, created in initView; showMenu decides which of them are visible.
+    private lateinit var fenxiangItem: MenuItem
+    private lateinit var fuzhiItem: MenuItem
+
+    // Tracking number of the order on the page; empty when there is none to copy.
+    private var danhao = ""
 
     override fun layoutId(): Int {
         return R.layout.activity_jiaoyi_view
@@ -57,6 +71,7 @@
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setPaddingSmart(this, toolbar)
         toolbar.setNavigationOnClickListener { finish() }
+        initMenu()
 
     }
 
@@ -68,7 +83,9 @@
     override fun setJiaoyiView(res: JiaoyiViewRes) {
         if (res.status == 1) {
             showJiaoyi(res.find)
+            showMenu(res.find)
         } else {
+            showMenu(null)
             showToast(res.tishi)
             mLayoutStatusView?.showEmpty()
         }
@@ -103,7 +120,7 @@
             // A closed order reads as closed whatever its shipping flag; only an open order with
             // fahuo 1 shows the courier and the tracking number.
             item.status != 0 -> "交易已关闭"
-            item.fahuo == 1 -> "已发货 " + item.kuaidiname + " " + item.kuaididanhao
+            yifahuo(item) -> "已发货 " + item.kuaidiname + " " + item.kuaididanhao
             else -> "未发货"
         }
         tv_kehuname.text = "收货人姓名：" + item.kehudizhi.kehuname
@@ -111,6 +128,69 @@
         tv_kehudizhi.text = "收货人地址：" + item.kehudizhi.kehudizhi
     }
 
+    // Shipped means an open order with fahuo 1. Only then does the page show a tracking number.
+    private fun yifahuo(item: JiaoyiBean): Boolean {
+        return item.status == 0 && item.fahuo == 1
+    }
+
+    private fun initMenu() {
+        fenxiangItem = toolbar.menu.add("分享交易")
+        fenxiangItem.setOnMenuItemClickListener {
+            fenxiangJiaoyi()
+            true
+        }
+        fuzhiItem = toolbar.menu.add("复制快递单号")
+        fuzhiItem.setOnMenuItemClickListener {
+            fuzhiDanhao()
+            true
+        }
+        // Nothing can be shared or copied before the first answer.
+        showMenu(null)
+    }
+
+    // Fits the menu to the order on the page; null means that the page shows no order.
+    private fun showMenu(item: JiaoyiBean?) {
+        danhao = if (item != null && yifahuo(item)) "${item.kuaididanhao}".trim() else ""
+        fenxiangItem.isVisible = item != null
+        fuzhiItem.isVisible = danhao.isNotEmpty()
+    }
+
+    // Reads the views, so that the shared text always says the same as the page.
+    private fun jiaoyiText(): String {
+        val lines = mutableListOf<CharSequence>(tv_jiaoyi_id.text, tv_addtime.text)
+        // One line per product: name, price, quantity with unit.
+        for (i in 0 until ll_shangpin_list.childCount) {
+            val row = ll_shangpin_list.getChildAt(i)
+            lines.add(
+                listOf(R.id.tmp_tv_name, R.id.tmp_tv_jine, R.id.tmp_tv_kuaidifei)
+                    .joinToString(" ") { row.findViewById<TextView>(it).text }
+            )
+        }
+        lines.add(tv_jine.text)
+        lines.add(tv_kuaidifei.text)
+        lines.add(tv_lxdh.text)
+        lines.add(tv_liuyan.text)
+        lines.add(tv_zhifu.text)
+        lines.add(tv_fahuo.text)
+        lines.add(tv_kehuname.text)
+        lines.add(tv_kehudianhua.text)
+        lines.add(tv_kehudizhi.text)
+        return lines.joinToString("\n")
+    }
+
+    private fun fenxiangJiaoyi() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, jiaoyiText())
+        startActivity(Intent.createChooser(sendIntent, "分享交易"))
+    }
+
+    private fun fuzhiDanhao() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", danhao))
+        showToast("已复制快递单号 " + danhao)
+    }
+
     // This screen makes no address calls of the contract.
     override fun setKehudizhi(res: KehuDizhiRes) {
     }
@@ -122,6 +202,8 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
+        // The error views replace the order, so its menu entries go too.
+        showMenu(null)
         showToast(msg)
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             mLayoutStatusView?.showNoNetwork()
